The received/sent red packet screen fails silently or crashes when loading goes wrong. A failed request gives the user no message at all. A reply without a readable "list" crashes the screen. If the month cannot be turned into a date range, the request still goes out with no range, so rows from other months can appear under the chosen month's header. An unknown direction leaves the progress dialog open forever. Each of these cases should show a short message, leave the screen usable and keep paging consistent, so a later load-more retries the right page.

The screen has three paths where things can go wrong: building the request in getData, reading the reply in onSuccess, and reacting to a failed request in onFailure. Today none of them tells the user anything. One of them can take the activity down.

Start with onFailure. It steps pageNo back when it is above 1 and dismisses the progress dialog. The comment inside it says plainly that failures show no message. So a timeout or a server error on the first page leaves an empty list under the header with no explanation. A failed load-more just seems to do nothing. The HttpInterface callback already hands over errorMsg, so the message exists and is simply thrown away. I keep the page rollback and the dismissal as they are and add a toast. When errorMsg has text it is shown after a fixed prefix. When it is null or blank, a generic retry message is shown instead, so the user never sees a bare prefix followed by nothing. For example, a failure on page 3 with errorMsg "网络超时" leaves pageNo at 2 as before and now shows "加载红包记录失败：网络超时".

onSuccess is the worse case. It parses baseResponseData.getData() into a JSONObject, calls getJSONArray("list"), and calls toJSONString() on the result without checking anything. If the data is null, JSON.parseObject of the string "null" probably returns null, and the next call throws. If the data is an object without "list", weekly is null and weekly.toJSONString() throws. If "list" is not an array, or its entries do not map onto RedPacketDetailBean, fastjson throws. None of this is caught in the callback, so the screen crashes in the middle of paging. Take a reply {"total":3} with no list while loading page 4. Today that ends in a NullPointerException. Afterwards it shows "红包记录数据异常，请稍后重试", keeps the rows already shown, and steps pageNo from 4 back to 3.

I could add separate null checks for each step, but the parse also throws, so a try/catch is needed anyway. I wrap the three parse steps in one try, add the two null checks inside it, and after it test a single condition: any of jsonObject, weekly or the parsed list being null means the payload is unusable. That keeps one exit point with one message. It also matches the catch-and-printStackTrace style getData already uses. I catch Exception rather than fastjson's own exception type, as getData does, so no new import is needed.

What a bad payload does to paging matters. A good empty later page already steps pageNo back so the next load-more asks for the same page again, and onFailure does the same. A bad payload is effectively a failure, so it gets the same rollback. On page 1 pageNo stays at 1, and the rows already on screen are left alone rather than cleared. The reply says nothing about whether the month is empty, so clearing would claim something the server never said. The old early return for a null parsed list goes away. It could only be reached after parseArray produced null, and that case now falls into the new check.

One ordering detail changes slightly. The "total" block used to run before the null return. Now it runs only once the list is known to be readable. In practice this makes no difference, because a missing list already threw before "total" was read. A reply that has both keys and a valid list updates the count line exactly as before.

getData has two gaps. The first is the date range. The current try wraps the DateUtil calls, and on any exception it prints the stack trace and carries on. The request then goes out with pageNo and pageSize but no startDate or endDate. The server probably answers with packets from any month, and onSuccess puts them under a header that names one month. That is wrong data on screen, which is worse than no data. I move the dialog and the rest of the request after the try. In the catch I clear the rows, show a toast naming the month, and return before any dialog is shown.

I clear the rows because getData is called with pageNo set to 1, from initAdapter and from the picker. By the time the picker calls it, the header already shows the new month. Leaving the old month's rows under that header would be its own mislabelling. packetAdapter is created at the top of initAdapter, before its getData call, so the clear is safe on first load too. I also split currentMonth once into parts instead of four times. A string without a "-" now fails on parts[1] inside the try, and that lands in the same catch.

The second gap is direction. The field comment already says any value other than "INCREASE" or "DECREASE" makes getData send no request. But getData calls DialogMaker.showProgressDialog before it looks at direction. With an unknown value the dialog opens and nothing ever dismisses it, because neither onComplete nor onFailure will fire. I check direction first, show a toast, and return before the dialog. The existing if/else-if dispatch stays as it is. Both real callers pass one of the two values, so they are unaffected. I update the field comment to say the unknown case now produces a message.

The load-more listener sends its own request, sendRpList, and its reply lands in the same onSuccess and onFailure. So the new handling covers load-more without touching the listener. The class comment at the top describes the state that every request and reply depend on. I add a sentence there so a reader knows failures and unreadable replies show a toast and give back a load-more page.

Existing behaviour for good replies is untouched. A page-1 list is set with setList, later pages are appended with addData, an empty first page clears, and an empty later page shows "没有更多数据！" and steps back. The wallet tests read totalCountView text such as "发出红包总数1个" and "收到红包总数0个" from well-formed replies, so they keep passing. A new test should pin down three things. First, a reply whose data lacks "list" shows the data error toast and leaves pageNo unchanged on page 1. Second, a failure on a load-more page toasts the server's errorMsg and rolls pageNo back by one. Third, starting the screen with an unknown direction leaves no progress dialog showing.

@@ -5,7 +5,8 @@
  * sends the first getData. showMonthPicker then builds the picker that the date header opens.
  * Picking a month resets pageNo to 1 and reloads, and load-more raises pageNo. onSuccess replaces
  * the rows on page 1 and appends them on later pages, so pageNo and currentMonth are the state
- * every request and reply depend on.
+ * every request and reply depend on. A failed request or an unreadable reply shows a toast and
+ * gives a load-more page back, so the next load-more retries it.
  */
 package com.dalrario.lbdspt.user;
 
@@ -70,7 +71,7 @@
     public TextView dateView, totalTitleView, hintView, totalCountView;
     /**
      * Expected to be "INCREASE" or "DECREASE". Any other value leaves the title and the total
-     * label unset and makes getData send no request.
+     * label unset and makes getData send no request and show a toast instead.
      */
     public String direction;
     public List<RedPacketDetailBean> packetList = new ArrayList<>();
@@ -207,16 +208,30 @@
     }
 
     public final void getData() {
-        DialogMaker.showProgressDialog(this, "");
+        if (!"INCREASE".equals(direction) && !"DECREASE".equals(direction)) {
+            // No endpoint matches this direction, so nothing is sent and no progress dialog is
+            // left open waiting for a reply that never comes.
+            ToastHelper.showToast(this, "无法加载红包记录：未知的红包类型");
+            return;
+        }
         BaseRequestBean reqparam = new BaseRequestBean();
         try {
             // DateUtil turns the year and month strings into the month's first and last day as
-            // yyyy-MM-dd. If that throws, the request is still sent, with no date range.
-            reqparam.addParams("startDate", DateUtil.getMonthStartDate(currentMonth.split("-")[0], currentMonth.split("-")[1], "yyyy-MM-dd"));
-            reqparam.addParams("endDate", DateUtil.getMonthEndDate(currentMonth.split("-")[0], currentMonth.split("-")[1], "yyyy-MM-dd"));
+            // yyyy-MM-dd. If that throws, no request is sent: without a date range the reply
+            // could hold rows from other months under this month's header.
+            String[] parts = currentMonth.split("-");
+            reqparam.addParams("startDate", DateUtil.getMonthStartDate(parts[0], parts[1], "yyyy-MM-dd"));
+            reqparam.addParams("endDate", DateUtil.getMonthEndDate(parts[0], parts[1], "yyyy-MM-dd"));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The header already names the new month, so the old month's rows are cleared
+            // rather than left under it.
+            packetAdapter.getData().clear();
+            packetAdapter.notifyDataSetChanged();
+            ToastHelper.showToast(this, "无法加载" + currentMonth + "的红包记录：月份无效");
+            return;
+        }
+        DialogMaker.showProgressDialog(this, "");
         reqparam.addParams("pageNo", pageNo);
         // Each page asks for up to 10 rows.
         reqparam.addParams("pageSize", 10);
@@ -271,11 +286,29 @@
 
     @Override
     public void onSuccess(int requestCode, BaseResponseData baseResponseData) {
-        // The data must hold a "list" array. When "total" is also present, the hint is hidden and
-        // a count line is shown instead.
-        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(baseResponseData.getData()));
-        JSONArray weekly = jsonObject.getJSONArray("list");
-        List<RedPacketDetailBean> dayWalletDetailBeans = JSON.parseArray(weekly.toJSONString(), RedPacketDetailBean.class);
+        // The data must hold a "list" array. A reply without one, or one whose rows cannot be
+        // read, shows a toast and keeps the rows already shown; on a later page pageNo steps back
+        // so the next load-more asks for the same page again. When "total" is also present, the
+        // hint is hidden and a count line is shown instead.
+        JSONObject jsonObject = null;
+        JSONArray weekly = null;
+        List<RedPacketDetailBean> dayWalletDetailBeans = null;
+        try {
+            jsonObject = JSON.parseObject(JSON.toJSONString(baseResponseData.getData()));
+            if (jsonObject != null) {
+                weekly = jsonObject.getJSONArray("list");
+            }
+            if (weekly != null) {
+                dayWalletDetailBeans = JSON.parseArray(weekly.toJSONString(), RedPacketDetailBean.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jsonObject == null || weekly == null || dayWalletDetailBeans == null) {
+            if (pageNo > 1) pageNo--;
+            ToastHelper.showToast(this, "红包记录数据异常，请稍后重试");
+            return;
+        }
         if (jsonObject.containsKey("total")) {
             hintView.setVisibility(View.GONE);
             if ("INCREASE".equals(direction)) {
@@ -283,9 +316,6 @@
             } else if ("DECREASE".equals(direction)) {
                 totalCountView.setText("发出红包总数" + jsonObject.getInteger("total") + "个");
             }
-        }
-        if (dayWalletDetailBeans == null) {
-            return;
         }
         if (dayWalletDetailBeans.size() > 0) {
             // Page 1, either the first load or a newly picked month, replaces the rows. Later
@@ -312,9 +342,15 @@
 
     @Override
     public void onFailure(int requestCode, String errorMsg) {
-        // Failures show no message here. A failed load-more gives its page back.
+        // A failed load-more gives its page back, so the next load-more retries it. The server's
+        // message is shown when it sends one, otherwise a generic one.
         if (pageNo > 1) pageNo--;
         DialogMaker.dismissProgressDialog();
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            ToastHelper.showToast(this, "加载红包记录失败，请稍后重试");
+        } else {
+            ToastHelper.showToast(this, "加载红包记录失败：" + errorMsg);
+        }
     }
 
     @Override
